The tests for ConnectivityJob check that the download prompt appears on metered internet and that a recent Later tap hides it, but they never check when the prompt should come back or when there is nothing to offer. A job that stays silent forever after one Later tap would pass, and so would one that prompts with every required model already on disk. Please cover both situations. Also confirm that a model which is already present survives the cleanup of stale files. The existing checks must stay as strict as they are.

The present tests drive ConnectivityJob through two situations. In the first, the models directory holds stale.bin and SFACE at its exact size, and the job is expected to write a pending total, set show to true and delete stale.bin. In the second, laterAt lies 3,600,000 ms in the past, and the job is expected to leave pending at -1 and show at false. Each test covers one side of a rule, and the opposite side has no check.

The Later rule is the clearest gap. The comment in that test gives the window as one day, 86,400,000 ms, but only a tap inside the window is tried. A job that merely asks whether laterAt was ever set would satisfy the test, and a user who taps Later once would never see the offer again. Nothing in the test ties the silence to the length of the window.

The second gap is the case with nothing to download. The first test always leaves required models missing, so it expects show to be true. A job that shows the prompt whenever the network is metered and no recent tap exists would also pass, even if the total it offers is zero bytes. GEMMA is described as optional, so a directory with all the required models and no GEMMA is the natural state in which to demand silence.

With laterAt 90,000,000 ms ago, which is 25 hours, the window has passed by 3,600,000 ms. I place YUNET at its exact size and start pending at -1. The job should then write the sum of the SFACE, SIGLIP and SIGLIP_TEXT sizes and set show to true. If it treated any recorded tap as permanent, pending would stay at -1 and the new test would fail, whereas the present one, with its tap of 3,600,000 ms ago, still passes. Starting at -1 matters because it separates a job that returned early from one that computed a total.

For the other case I place all four required models, start pending at 0 and show at false, and expect both to be unchanged at the end. Starting pending at 0 is deliberate. Whether the job writes a zero total or returns before writing is probably an internal choice, and the test should accept either. What it must reject is a non-zero total or a visible prompt. A job that always sets show to true at the end passes the first test today and fails here.

Both new cases need models on disk, and the expired case needs another laterAt value. Copying the RandomAccessFile line five times would bury the point of each test, so I move the setup into small private helpers: one for the directory, one that places a model at its exact size, and one that records a Later tap a given number of milliseconds ago. The list of required models also becomes one value that both new tests share. I keep the explicit sum in the first test, because it states the expected total independently of that list.

I could test the boundary at exactly 86,400,000 ms instead of an hour past it. However, the helper reads System.currentTimeMillis(), and the job probably reads the clock again a moment later, so an exact boundary would depend on how many milliseconds pass in between. Injecting a clock would solve that, but it would mean altering the job's constructor for the sake of a test. Values of one hour and 25 hours sit well clear of the edge on both sides.

The first test also gets one more assertion. It checks today that stale.bin is gone, but a cleanup that emptied the whole directory after computing the total would satisfy that as well. Checking that the SFACE file still exists pins down the other half of the comment, that only files matching no model are removed. The directory helper calls mkdirs() on each access, which is harmless: recreating an empty directory could not bring the SFACE file back, so the assertion keeps its meaning.

The helpers keep the present setup intact: placing a model still only sets the file length to sizeBytes, and the hour-old tap is still written under laterAt in the same preferences. Each test still creates its own pending and show states, so the different starting values stay next to the assertions that depend on them. The header comment speaks of one test and the other, which is no longer true with four tests, so it has to describe what the tests vary instead. No production code needs to change if the job already follows the rules these comments describe.

@@ -1,8 +1,8 @@
 /*
  * Drives ConnectivityJob with the model_download preferences and two Compose states, the pending
  * byte total and whether to show the download prompt. Each test first makes the active network
- * report internet without the not-metered capability. One test leaves a stale file and one present
- * model in filesDir/models; the other records a recent Later tap.
+ * report internet without the not-metered capability. The tests vary the files in filesDir/models
+ * and how long ago Later was tapped.
  */
 package app.assistant
 
@@ -31,6 +31,17 @@
     private val context: Context get() = ApplicationProvider.getApplicationContext()
     private val prefs get() = context.getSharedPreferences("model_download", Context.MODE_PRIVATE)
 
+    private val modelsDir get() = File(context.filesDir, "models").apply { mkdirs() }
+    private val required =
+        listOf(EmbeddingModel.SFACE, EmbeddingModel.YUNET, EmbeddingModel.SIGLIP, EmbeddingModel.SIGLIP_TEXT)
+
+    // Only the length is set, since a model at its exact size counts as present.
+    private fun placeModel(model: EmbeddingModel) =
+        java.io.RandomAccessFile(File(modelsDir, model.fileName), "rw").use { it.setLength(model.sizeBytes) }
+
+    private fun tapLater(agoMs: Long) =
+        prefs.edit().putLong("laterAt", System.currentTimeMillis() - agoMs).apply()
+
     private fun meteredInternet() {
         val cm = context.getSystemService(ConnectivityManager::class.java)!!
         val caps = ShadowNetworkCapabilities.newInstance()
@@ -43,10 +54,9 @@
     @Test
     fun offersTheMissingRequiredModelsOnMeteredInternet() = runBlocking {
         meteredInternet()
-        val dir = File(context.filesDir, "models").apply { mkdirs() }
-        File(dir, "stale.bin").writeText("x")
+        File(modelsDir, "stale.bin").writeText("x")
         // SFace at its exact size counts as present; GEMMA is optional.
-        java.io.RandomAccessFile(File(dir, EmbeddingModel.SFACE.fileName), "rw").use { it.setLength(EmbeddingModel.SFACE.sizeBytes) }
+        placeModel(EmbeddingModel.SFACE)
         val pending = mutableLongStateOf(0L)
         val show = mutableStateOf(false)
         ConnectivityJob(prefs, context, pending, show).run()
@@ -55,7 +65,21 @@
         assertEquals(expected, pending.longValue)
         assertTrue(show.value)
         // Files in the models directory that match no model are removed.
-        assertFalse(File(dir, "stale.bin").exists())
+        assertFalse(File(modelsDir, "stale.bin").exists())
+        // The present model matches, so it stays.
+        assertTrue(File(modelsDir, EmbeddingModel.SFACE.fileName).exists())
+    }
+
+    @Test
+    fun staysQuietWhenEveryRequiredModelIsPresent() = runBlocking {
+        meteredInternet()
+        // GEMMA is left out: a missing optional model is no reason to prompt.
+        required.forEach { placeModel(it) }
+        val pending = mutableLongStateOf(0L)
+        val show = mutableStateOf(false)
+        ConnectivityJob(prefs, context, pending, show).run()
+        assertEquals(0L, pending.longValue)
+        assertFalse(show.value)
     }
 
     @Test
@@ -63,7 +87,7 @@
         meteredInternet()
         // Later was tapped an hour ago, 3,600,000 ms, which is inside the one-day window of
         // 86,400,000 ms.
-        prefs.edit().putLong("laterAt", System.currentTimeMillis() - 3_600_000L).apply()
+        tapLater(3_600_000L)
         val pending = mutableLongStateOf(-1L)
         val show = mutableStateOf(false)
         ConnectivityJob(prefs, context, pending, show).run()
@@ -71,4 +95,17 @@
         assertEquals(-1L, pending.longValue)
         assertFalse(show.value)
     }
+
+    @Test
+    fun promptReturnsOnceTheDayHasPassed() = runBlocking {
+        meteredInternet()
+        // Later was tapped 25 hours ago, 90,000,000 ms, which is past the one-day window.
+        tapLater(90_000_000L)
+        placeModel(EmbeddingModel.YUNET)
+        val pending = mutableLongStateOf(-1L)
+        val show = mutableStateOf(false)
+        ConnectivityJob(prefs, context, pending, show).run()
+        assertEquals((required - EmbeddingModel.YUNET).sumOf { it.sizeBytes }, pending.longValue)
+        assertTrue(show.value)
+    }
 }
